When a child view in the add-recipe intro layout has the wrong widget type, inflation fails with a bare cast error that never says which view is at fault. The failure should name the view, its actual type and the expected type, so that a layout mistake can be traced directly.

A missing child is already easy to diagnose, because `requireChild` throws a `NullPointerException` carrying the resource name of the id. A child that exists with the wrong type is not. `requireChild` returns a plain `View`, and the `as` cast that follows it at each lookup except `actionBar` knows nothing about the id. The resulting `ClassCastException` can only mention the two classes. Since `LinearLayout` and `TextView` are each expected for two different children, those classes do not identify the view, which leaves only the line number in the stack trace.

I want the type check to happen where the id is still known, so I put it in a reified helper that calls `requireChild` and then tests the result with `as?`. Wrapping the whole inflation in a try/catch would not help, because the id is already lost by the time the exception arrives. Folding the check into `requireChild` itself would force a type argument on `actionBar`, which deliberately accepts any widget. The new helper still throws `ClassCastException`, so only the message differs for anything that handles the failure.

Suppose `add_recipe_intro_btn` is declared as a `LinearLayout`. Today the cast to `CoordinatorLayout` fails with a message about those two classes alone. With the helper, the message gives the full resource name ending in `:id/add_recipe_intro_btn`, then `android.widget.LinearLayout` as the actual type and `androidx.coordinatorlayout.widget.CoordinatorLayout` as the expected one. If the same id is absent, `requireChild` throws its existing error before any type is examined.

The two lookups whose results are discarded, `bottomRoot` and `moods_check_image`, need the same treatment because they exist only to check the layout. Subclasses of the expected widget still pass, as they do with `as`. I leave the cast of `root` alone: it is not looked up by id, so this message does not fit it. `AddRecipeIntroActivity` takes its binding inflater from `INFLATER` and gets the same binding for a valid layout. A test should pin the exception type and the three parts of the message for a mistyped child, and confirm that a missing child still gives the `NullPointerException`.

@@ -24,17 +24,17 @@
         val root = layoutInflater.inflate(R.layout.add_recipe_intro, null as ViewGroup?, false)
         // Kept as a plain View with no cast, so any widget type is accepted here.
         val actionBar = root.requireChild(R.id.add_recipe_intro_background)
-        val actionLayout = root.requireChild(R.id.add_recipe_intro_content_parent) as LinearLayout
-        val advanceLayout = root.requireChild(R.id.add_recipe_intro_card) as ConstraintLayout
-        val bottomLayout = root.requireChild(R.id.add_recipe_intro_btn) as CoordinatorLayout
+        val actionLayout = root.requireTypedChild<LinearLayout>(R.id.add_recipe_intro_content_parent)
+        val advanceLayout = root.requireTypedChild<ConstraintLayout>(R.id.add_recipe_intro_card)
+        val bottomLayout = root.requireTypedChild<CoordinatorLayout>(R.id.add_recipe_intro_btn)
         // Only checks existence and type, and the result is not kept; the same holds for the
         // ImageView lookup below.
-        root.requireChild(R.id.bottomRoot) as LinearLayout
-        val existMore = root.requireChild(R.id.add_recipe_intro_skip) as TextView
-        val headImage = root.requireChild(R.id.add_recipe_intro_recipe) as ShapeableImageView
+        root.requireTypedChild<LinearLayout>(R.id.bottomRoot)
+        val existMore = root.requireTypedChild<TextView>(R.id.add_recipe_intro_skip)
+        val headImage = root.requireTypedChild<ShapeableImageView>(R.id.add_recipe_intro_recipe)
         val editTextLayout = root as ConstraintLayout
-        val hintDesc = root.requireChild(R.id.add_recipe_intro_explain_color) as TextView
-        root.requireChild(R.id.moods_check_image) as ImageView
+        val hintDesc = root.requireTypedChild<TextView>(R.id.add_recipe_intro_explain_color)
+        root.requireTypedChild<ImageView>(R.id.moods_check_image)
         // Arguments are positional: their order must follow the binding constructor, with the root
         // first.
         return ActivityAddRecipeIntroBinding(
@@ -57,3 +57,11 @@
 private fun View.requireChild(id: Int): View =
     ViewBindings.findChildViewById<View>(this, id)
         ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+/** Finds the child with [id] as a [T], or throws a cast error naming the view and both types. */
+private inline fun <reified T : View> View.requireTypedChild(id: Int): T {
+    val child = requireChild(id)
+    return child as? T ?: throw ClassCastException(
+        "View ${resources.getResourceName(id)} is ${child.javaClass.name}, not ${T::class.java.name}",
+    )
+}
